The tax record list adapter builds every row by hand inside getView. It repeats the same findViewById-and-cast line for each of the seven text fields. It also repeats the same "label:value" string building for each field. That makes the method long, and adding or renaming a field means touching several scattered lines.

The repeated lookup and formatting should live in one place per concern, so getView only inflates or reuses a row and fills it. Every row must keep exactly the text it shows today, including the spacing on the price line and the unlabeled status.

Today getView does three jobs inline. When convertView is null it creates an empty ViewHolder, inflates tax_record_item, and assigns seven fields one by one, each with a cast of convertView.findViewById to TextView. It then fetches the TaxRecord at the position. Finally it writes seven setText calls, six of which build their text as a literal Chinese label, a colon and a getter result.

The holder is a plain bag of fields, so all the knowledge of how a row maps onto a record sits in getView, spread over about twenty lines. The duplication is mechanical. Seven lines differ only in the field and the id. Six more differ only in the label and the getter.

The awkwardness is structural, not a bug. The lookups belong with the holder, because the holder is what caches them. The formatting of one record into one row also belongs with the holder, because it is the only thing that touches those views. Moving both there leaves getView with the recycling decision and a single call that fills the row.

I plan three changes. First, ViewHolder gets a constructor that takes the inflated row and looks up its seven TextViews. The null-convertView branch then shrinks to inflate, construct the holder from the row, and set the tag. Second, ViewHolder gets a bind method that takes a TaxRecord and fills every field. Third, a small static helper joins a label and a value with a colon. The six labeled fields and the three parts of the price line all go through it. The file header comment describes getView as filling the fields itself, so I will reword it to say the holder does the filling and looks its views up once when it is built.

I considered keeping the binding in getView and adding only the label helper. That removes the string duplication but leaves the lookup block as it is. The fields' ids and their formatting would still sit far from the class that owns the fields. I also considered a generic find-view helper on the adapter. That shortens each lookup line but still lists all seven in getView. Giving the holder a constructor and a bind method is the shape the existing ViewHolder already suggests, and it keeps everything about one row together.

The output must stay byte for byte the same. The helper takes the value as Object and concatenates name, ":" and value. For a String getter this is the same as today's "label:"+value, including when the value is null, which renders as "null" in both cases. For a numeric getter such as getNum, which is probably an int, boxing and then concatenating calls the same String.valueOf conversion the current expression does. The price line currently reads "总金额:"+total+"  数量:"+num+" 单张金额:"+price, with two spaces before 数量 and one before 单张金额. I rebuild it as three label calls joined by "  " and " ", which keeps exactly those separators.

Take a record with total 30, num 3 and price 10. The current lines give 总金额:30  数量:3 单张金额:10. The new lines give label("总金额", 30) + "  " + label("数量", 3) + " " + label("单张金额", 10), which is the same string, so the existing example comment stays accurate and moves into bind. For a record whose create time string is "2016-05-01 10:00", the time field reads 申请时间:2016-05-01 10:00 both before and after.

Status is the one field I must not route through the helper. It is set with statusTxt.setText(order.getStatus()) and no prefix. If getStatus returned an int, passing it straight through would pick the resource-id overload, while wrapping it would turn it into text. Keeping the identical call preserves whatever it does now, and its comment stays next to it.

Nothing outside the adapter changes. The constructor signature, the fields, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with itself, the list and its ListView. The collectImage field stays on the holder, still unassigned as before, because removing it is not part of this task. The list lookup stays in getView with its comment about the position bound, and the holder is still stored with setTag right after it is created, so recycled rows still find their holder in the tag.

A test should bind a holder built from an inflated row to a record with known values. It should assert each TextView's text exactly, especially the price line's spacing and that status has no label. It should also run a record with null strings, to confirm the "null" rendering matches the current concatenation.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TaxRecord entries to the rows of a ListView, inflating one tax_record_item
- * layout per row. getView reads the record at the given position and fills seven text fields,
- * prefixing most with a Chinese label such as 申请时间 or 抬头. A ViewHolder stored as each row's tag
- * lets a recycled row skip the findViewById lookups.
+ * layout per row. getView reads the record at the given position and hands it to the row's
+ * ViewHolder, which fills seven text fields, prefixing most with a Chinese label such as 申请时间
+ * or 抬头 through one shared formatter. The ViewHolder looks its views up once when it is built
+ * and is stored as each row's tag, so a recycled row skips the findViewById lookups.
  */
 package com.evdevik.android.taxi.passenger.adapter;
 
@@ -67,15 +68,8 @@
 			// looked up once and they are cached in a ViewHolder tag. Otherwise the cached holder
 			// is read back.
 			if(null==convertView){
-				holder = new ViewHolder();
 				convertView = layout.inflate(R.layout.tax_record_item, null);
-				holder.timeTxt=(TextView) convertView.findViewById(R.id.timeTxt);
-				holder.taitouTxt=(TextView) convertView.findViewById(R.id.taitouTxt);
-				holder.priceTxt=(TextView) convertView.findViewById(R.id.priceTxt);
-				holder.contactorTxt=(TextView) convertView.findViewById(R.id.contactorTxt);
-				holder.contactMobileTxt=(TextView) convertView.findViewById(R.id.contactMobileTxt);
-				holder.addressTxt = (TextView)convertView.findViewById(R.id.addressTxt);
-				holder.statusTxt = (TextView)convertView.findViewById(R.id.statusTxt);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -83,18 +77,7 @@
 			// The position indexes the list directly, so it must be below getCount(). Items are
 			// read here rather than through getItem.
 			final TaxRecord order = list.get(position);
-
-			//设置抬头
-			holder.timeTxt.setText("申请时间:"+order.getCreateTimeStr());
-			holder.taitouTxt.setText("抬头:"+order.getTaxTitle());
-			// Total, count and unit price are joined into one line. For example, a total of 30,
-			// num 3 and price 10 gives 总金额:30  数量:3 单张金额:10.
-			holder.priceTxt.setText("总金额:"+order.getTotalPrice()+"  数量:"+order.getNum()+" 单张金额:"+order.getPrice());
-			holder.contactorTxt.setText("收件人:"+order.getContactor());
-			holder.contactMobileTxt.setText("联系电话:"+order.getContactMobile());
-			holder.addressTxt.setText("邮寄地址:"+order.getAddress());
-			// Status is the only field shown without a label prefix.
-			holder.statusTxt.setText(order.getStatus());
+			holder.bind(order);
 			return convertView;
 		}
 
@@ -107,5 +90,36 @@
 			TextView addressTxt;//邮寄地址
 			TextView statusTxt;//状态
 			ImageView collectImage;
+
+			// Looks up the row's text fields once, right after the row is inflated.
+			ViewHolder(View row){
+				timeTxt=(TextView) row.findViewById(R.id.timeTxt);
+				taitouTxt=(TextView) row.findViewById(R.id.taitouTxt);
+				priceTxt=(TextView) row.findViewById(R.id.priceTxt);
+				contactorTxt=(TextView) row.findViewById(R.id.contactorTxt);
+				contactMobileTxt=(TextView) row.findViewById(R.id.contactMobileTxt);
+				addressTxt=(TextView) row.findViewById(R.id.addressTxt);
+				statusTxt=(TextView) row.findViewById(R.id.statusTxt);
+			}
+
+			// Fills every field of the row from one record.
+			void bind(TaxRecord order){
+				//设置抬头
+				timeTxt.setText(label("申请时间", order.getCreateTimeStr()));
+				taitouTxt.setText(label("抬头", order.getTaxTitle()));
+				// Total, count and unit price are joined into one line. For example, a total of 30,
+				// num 3 and price 10 gives 总金额:30  数量:3 单张金额:10.
+				priceTxt.setText(label("总金额", order.getTotalPrice())+"  "+label("数量", order.getNum())+" "+label("单张金额", order.getPrice()));
+				contactorTxt.setText(label("收件人", order.getContactor()));
+				contactMobileTxt.setText(label("联系电话", order.getContactMobile()));
+				addressTxt.setText(label("邮寄地址", order.getAddress()));
+				// Status is the only field shown without a label prefix.
+				statusTxt.setText(order.getStatus());
+			}
+
+			// Joins a label and its value with the colon every labeled field uses.
+			private static String label(String name, Object value){
+				return name+":"+value;
+			}
 		}
 	}
